The rounded image view only supports one corner radius, and it is fixed when the view is inflated. Setting the radius later has no visible effect until the view changes size. Nor can the view round only some corners, or show a true circle, which avatars need. Whatever size the view is laid out at, an avatar should come out circular without guessing a radius.

The view should let code change the corner radius at runtime, either for all corners or for each corner separately, and should offer an oval mode. Every change should take effect immediately.

Today the view reads one dimension from its styled attributes into the public field cornerRadius. onSizeChanged then builds clipPath from that value: a rounded rectangle covering (0, 0, w, h) with equal x and y radii, set to an inverse winding fill so that only the area outside the rounded rectangle gets cleared. The path is rebuilt only inside onSizeChanged, and only when the width or height actually differs from the old one.

That causes two problems. First, cornerRadius is public, so a caller can assign it, but nothing rebuilds the path or invalidates the view. The new value stays invisible until the next real size change happens to pick it up. Second, the shape is always a rectangle with four equal corners. The view is used for an avatar in the earned-points dialog. For an avatar the natural shape is a circle, and getting one today means setting a radius equal to half the side of a view whose size is only known after layout.

I want three capabilities. A setter for a uniform radius. A setter for four independent corner radii. An oval switch that masks to the largest ellipse inscribed in the view, which is a circle when the view is square. Each of these has to rebuild the mask for the current size and call invalidate, so the change shows on the next frame.

To avoid duplicating the path construction, I move it out of onSizeChanged into one private helper that takes a width and height. onSizeChanged keeps its guard and calls the helper with w and h. The setters call it with getWidth() and getHeight().

Inside the helper, oval mode uses Path.addOval on the bounds rectangle. Otherwise the helper expands the four stored radii into the eight-value array expected by the Path.addRoundRect overload that takes a float array. That array is ordered top-left, top-right, bottom-right, bottom-left, with an x and y pair for each corner, and I give both values of a pair the same radius. In both branches the inverse winding fill type stays, so the way the mask is painted is unchanged.

I considered keeping only cornerRadius and adding a boolean for circles. Per-corner radii cost little once the array overload is in place, though, and they cover cards that round only their top edge. cornerRadius keeps its name and meaning as the uniform radius from the attributes. The uniform setter updates it and then delegates to the per-corner setter. The per-corner setter leaves it alone, because no single value describes mixed corners. The four radii live in a private array that init() fills from cornerRadius. Both constructors call init() after reading the attribute, so the inflated behaviour stays the same.

Then there are the edge cases. A setter may run before layout, when getWidth() and getHeight() are still 0. For a size of zero or less the helper sets clipPath to null instead of building a degenerate path. As the header comment already says, a null path means the image is drawn unmasked. Since the view has no area at that point, nothing visible is lost, and the first onSizeChanged builds the real path. The per-corner setter clamps negative radii to 0 with Math.max, so a bad argument gives a square corner rather than an undefined shape. Radii larger than half a side are handed to the framework as they are; addRoundRect probably scales them down proportionally, as it does today for an oversized attribute value. Calling the oval setter with its current value returns early and avoids a needless rebuild and redraw.

Here are two examples. A 100 by 60 view inflated with a radius of 12 today gets a rounded rectangle with rx and ry of 12 at every corner. With the change, init() fills the array with 12, and the helper passes eight values of 12 to addRoundRect, which gives the same shape, so existing layouts look identical. Now take an 80 by 80 avatar and call the oval setter with true after layout. Today there is no way to express this short of assigning cornerRadius = 40 and forcing a size change. With the change, the path immediately becomes the oval inscribed in (0, 0, 80, 80), a circle of radius 40, and the view invalidates itself.

A third example covers per-corner radii. On a 100 by 60 view, calling the per-corner setter with 20, 20, 0, 0 rounds the two top corners with radius 20 and leaves the bottom corners square. Before the change no call could produce that shape.

Several parts of the file have to change with this. The header comment claims the radius comes only from styled attributes, and it must now also describe runtime changes, per-corner radii and oval mode. The comment about the inverse fill moves into the helper together with the code it explains. The constructors, the paint setup and the CLEAR drawing in onDraw stay as they are. The uses I know of only declare the field and bind it as HadiRoundedImageView, so nothing a caller relies on changes name or type.

A test should pin down a few things. After inflation with a given radius, the computed path bounds and shape match the current behaviour. Calling either setter before layout leaves clipPath null, and it becomes non-null after the first size change. Toggling oval mode on a laid-out square view produces a path whose inverse region leaves a circle untouched. A negative radius passed to the per-corner setter behaves like 0. Each setter should also invalidate the view; a test can check this by observing that a redraw is scheduled.

@@ -1,8 +1,11 @@
 /*
  * Rounds an image's corners by erasing, after the image is drawn, every pixel outside a rounded
- * rectangle. The radius comes from the view's styled attributes. onSizeChanged rebuilds the mask
- * path for the current size, and onDraw draws the image and then paints that path with a CLEAR
- * paint. Before the first size change the path is null and the image is drawn unmasked.
+ * rectangle or, in oval mode, outside the largest ellipse that fits the view. The initial radius
+ * comes from the view's styled attributes and applies to all four corners; it can be replaced at
+ * runtime, for all corners at once or for each corner on its own. onSizeChanged and every setter
+ * rebuild the mask path for the current size, and onDraw draws the image and then paints that
+ * path with a CLEAR paint. Before the first size change the path is null and the image is drawn
+ * unmasked.
  */
 package go.tv.hadi.view.layout;
 
@@ -25,6 +28,13 @@
 public class HadiRoundedImageView extends AppCompatImageView
 {
 	public float cornerRadius = 0;
+
+	// Radii of the four corners in the order top left, top right, bottom right, bottom left.
+	private final float[] cornerRadii = new float[4];
+
+	// When set, the image is masked to the largest ellipse that fits the view instead of a
+	// rounded rectangle.
+	private boolean oval = false;
 
 	public Paint maskPaint;
 
@@ -61,6 +71,42 @@
 		setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+		for (int i = 0; i < cornerRadii.length; i++)
+			cornerRadii[i] = cornerRadius;
+	}
+
+	// Uses the same radius for all four corners and redraws the view.
+	public void setCornerRadius(float radius)
+	{
+		cornerRadius = radius;
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	// Sets each corner on its own; negative radii give square corners.
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+	{
+		cornerRadii[0] = Math.max(0, topLeft);
+		cornerRadii[1] = Math.max(0, topRight);
+		cornerRadii[2] = Math.max(0, bottomRight);
+		cornerRadii[3] = Math.max(0, bottomLeft);
+		updateClipPath(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public void setOval(boolean oval)
+	{
+		if (this.oval == oval)
+			return;
+
+		this.oval = oval;
+		updateClipPath(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public boolean isOval()
+	{
+		return oval;
 	}
 
 	@Override
@@ -88,12 +134,35 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The path is rebuilt only when the size really changes.
 		if (w != oldw || h != oldh)
+			updateClipPath(w, h);
+	}
+
+	// Builds the mask for a view of the given size. Without an area there is nothing to mask, so
+	// the path is dropped until the view is laid out.
+	private void updateClipPath(int w, int h)
+	{
+		if (w <= 0 || h <= 0)
 		{
-			clipPath = new Path();
-			clipPath.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
-			// Inverse fill covers everything outside the rounded rectangle, so only the four
-			// corners are cleared.
-			clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+			clipPath = null;
+			return;
 		}
+
+		RectF bounds = new RectF(0, 0, w, h);
+		clipPath = new Path();
+		if (oval)
+			clipPath.addOval(bounds, Path.Direction.CW);
+		else
+		{
+			float[] radii = new float[8];
+			for (int i = 0; i < cornerRadii.length; i++)
+			{
+				radii[i * 2] = cornerRadii[i];
+				radii[i * 2 + 1] = cornerRadii[i];
+			}
+			clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+		}
+		// Inverse fill covers everything outside the shape, so only the area beyond the rounded
+		// corners or the ellipse is cleared.
+		clipPath.setFillType(Path.FillType.INVERSE_WINDING);
 	}
 }
